In ConnectThread, run() mixes the details of reaching the proxy and of reaching the talk phone with the thread's own life cycle, so the short sequence of connect, report, read and close is hard to follow. It also tracks a close code that looks variable, although a reported close can only ever carry -1, and the packet loop spells out the same header slicing three times. Please simplify the class so each concern reads on its own. Requests on the wire, connect timeouts, packet handling, listener callbacks and stopConnect() must all behave exactly as they do today.

The job of run() is small: get a stream, tell the listener it is connected, read video until something ends it, and report the close if this side did not ask for it. Today that sequence is buried. Most of the method body is an if/else that builds a URL with an encoded call id in one branch, and in the other opens a socket and assembles a 26-byte request. The life cycle only becomes visible once both branches have been read through.

The two branches share nothing except the call id they send, their result, an InputStream, and the connect timeout of 10000. That is a natural seam: each branch becomes a private method returning the stream, and run() only chooses between them on whether commonServer is null. The comment about that choice, and about connect(host, port) having to come first, stays beside the choice, because it concerns how the thread is prepared rather than how either transport works.

The order of the assignments matters more than it looks. Both branches store the Socket or HttpURLConnection in a field before doing anything that blocks, presumably so that another thread can close it while a connect or read is pending. If the new methods built a local object and handed it back only when ready, a stop during the connect would have nothing to close. I therefore keep the field assignment as the first step in each method and return only the stream.

The close code is the second awkward part. It starts at 0, becomes -1 in the catch block, and is passed to onClose, which suggests that a listener may see either. It cannot. The read loop runs while stopped is false, so a normal return means stopped is set, and then the guard in front of onClose suppresses the report. Every reported close has come through the catch block. Passing -1 directly states that, and the explanatory comment can move to the guard it actually depends on.

Two cases make this concrete. If the talk phone refuses the connection, the present code sets code to -1 and calls onClose(-1); the new code logs the same message and calls onClose(-1). If the other side stops the thread during a read, the closed stream probably raises an exception, so code becomes -1 today as well, but stopped is already true and nothing is reported. Under the new lines nothing is reported either. The initial 0 never reaches anyone in either version.

The third repetition is in the packet loop, where the magic, the length and the type are each taken out of the header by wrapping Arrays.copyOfRange in ByteUtils.toInt. One small helper taking the header and the two offsets leaves only the meaningful part at each call. For a header whose first two bytes decode to 2784 and whose bytes 6 to 9 decode to 300, the comparison passes and length is 300 before and after. If those four bytes decode to -1, the negative check still throws.

I considered reading the fields straight from the stream with readUnsignedShort and readInt, since a DataInputStream is already there. That would be shorter still, but it fixes the byte order to big-endian, while today the order is whatever ByteUtils.toInt applies. It is probably the same, but a cleanup should not rest on that guess. It would also change how the stream is consumed after a wrong magic: at present all 10 bytes are read before the check, and that step size is worth keeping.

The new methods declare IOException. The URL constructor, URLEncoder.encode with a named charset, and the socket calls all throw that type or a subclass of it. ByteUtils.stringToBytes is the one call to check, because the catch in run() accepts any Exception and would hide a broader declaration; it most likely declares none. The catch stays as wide as it is, so a runtime failure, for instance in the listener's onConnect, still ends in the same log line and the same report.

Nothing changes for callers. MonitorClient constructs the thread with commonServer and a call id, sets itself as listener, supplies the talk phone address and later calls stopConnect; none of those signatures move, and onClose keeps its int parameter even though only one value is ever passed. I leave the interface alone because narrowing it would break the implementer for no gain. The shared timeout becomes a named constant, since the two uses would otherwise sit in separate methods as unrelated literals.

A test should pin down what must not move. A local server socket can accept the connection and check that exactly 26 bytes arrive: the request header, then the call id. An id of 5 bytes should fill positions 10 to 14 and leave 15 to 25 zero, and one of 20 bytes should be cut to its first 14. Closing the server side should give one onClose(-1), while calling stopConnect first should give no onClose at all. A packet of another type followed by a video packet checks the three header offsets.

@@ -43,6 +43,7 @@
 
 	private static final String TAG = "ConnectThread";
 	private static final int TYPE_VIDEO = 0x4E23;
+	private static final int CONNECT_TIMEOUT = 10000;
 
 	private final String commonServer;
 	private final String callId;
@@ -85,44 +86,51 @@
 
 	@Override
 	public void run() {
-		int code = 0;
 		try {
-			InputStream in;
 			// A non-null commonServer selects the proxy. Without one, connect(host, port) must be
 			// called before the thread starts.
-			if (commonServer != null) {
-				connection = (HttpURLConnection) new URL(commonServer + "?callId="
-						+ URLEncoder.encode(callId, "UTF-8")).openConnection();
-				connection.setConnectTimeout(10000);
-				in = connection.getInputStream();
-			} else {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), 10000);
-				byte[] id = ByteUtils.stringToBytes(callId);
-				// The request is 26 bytes: the 10-byte request header, then the call id cut or
-				// zero-padded to 14 bytes. Bytes 24 and 25 stay zero.
-				byte[] msg = new byte[26];
-				System.arraycopy(CallCommand.VIDEO_REQUEST_HEADER, 0, msg, 0, 10);
-				System.arraycopy(id, 0, msg, 10, Math.min(id.length, 14));
-				OutputStream out = socket.getOutputStream();
-				out.write(msg);
-				out.flush();
-				in = socket.getInputStream();
-			}
+			InputStream in = commonServer != null ? openProxy() : openTalkPhone();
 			if (listener != null && !stopped) {
 				listener.onConnect();
 			}
 			readVideo(new DataInputStream(new BufferedInputStream(in)));
 		} catch (Exception e) {
 			Log.i(TAG, "video connection ended: " + e.getMessage());
-			// readVideo returns only once stopped is set, so any close that does get reported
-			// carries -1.
-			code = -1;
 		}
-		// A stop from this side is not reported.
+		// A stop from this side is not reported. readVideo returns only once stopped is set, so a
+		// close that does get reported always follows an exception and carries -1.
 		if (listener != null && !stopped) {
-			listener.onClose(code);
+			listener.onClose(-1);
 		}
+	}
+
+	/** Sends the GET with the call id to the proxy and returns the response stream. */
+	private InputStream openProxy() throws IOException {
+		connection = (HttpURLConnection) new URL(commonServer + "?callId="
+				+ URLEncoder.encode(callId, "UTF-8")).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		return connection.getInputStream();
+	}
+
+	/** Connects to the talk phone, sends the video request and returns the socket's stream. */
+	private InputStream openTalkPhone() throws IOException {
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+		byte[] id = ByteUtils.stringToBytes(callId);
+		// The request is 26 bytes: the 10-byte request header, then the call id cut or
+		// zero-padded to 14 bytes. Bytes 24 and 25 stay zero.
+		byte[] msg = new byte[26];
+		System.arraycopy(CallCommand.VIDEO_REQUEST_HEADER, 0, msg, 0, 10);
+		System.arraycopy(id, 0, msg, 10, Math.min(id.length, 14));
+		OutputStream out = socket.getOutputStream();
+		out.write(msg);
+		out.flush();
+		return socket.getInputStream();
+	}
+
+	/** Decodes the header bytes from (inclusive) to to (exclusive) as a number. */
+	private static int headerField(byte[] header, int from, int to) {
+		return ByteUtils.toInt(Arrays.copyOfRange(header, from, to));
 	}
 
 	private void readVideo(DataInputStream input) throws IOException {
@@ -132,12 +140,12 @@
 			input.readFully(header);
 			// A wrong magic drops only these 10 bytes and reads the next 10 as a header, so
 			// resynchronising moves in 10-byte steps.
-			if (ByteUtils.toInt(Arrays.copyOfRange(header, 0, 2)) != 2784) {
+			if (headerField(header, 0, 2) != 2784) {
 				continue;
 			}
 			// The length is read as a signed 32-bit value, so a length with its top bit set is
 			// negative and ends the stream.
-			int length = ByteUtils.toInt(Arrays.copyOfRange(header, 6, 10));
+			int length = headerField(header, 6, 10);
 			if (length < 0) {
 				throw new IOException("bad packet length " + length);
 			}
@@ -156,7 +164,7 @@
 			input.readFully(payload);
 			// The type is checked only after the payload is read, so packets of other types are
 			// consumed and the stream stays aligned.
-			if (ByteUtils.toInt(Arrays.copyOfRange(header, 2, 6)) != TYPE_VIDEO || length == 0) {
+			if (headerField(header, 2, 6) != TYPE_VIDEO || length == 0) {
 				continue;
 			}
 			// onGetVideo fires once, on the first non-empty video packet.
